Right-clicking in the web detail table opens a menu that ignores the row under the pointer. It works on whatever was selected earlier, appears in the wrong place once the table is scrolled, and offers every entry even with nothing selected. It is easy to change the wrong product.

A right-click on an unselected row should select just that row; on a selected row it should keep the whole selection. The menu should open at the pointer, show the selected count, such as "(3)", on the edit and upload entries, and grey those out when nothing is selected. Associating images should need exactly one selected product.

The right-click path is very short today. Once the button check has passed, handleRightClickMouse calls setupWebDetailPopup, and that does nothing except show the menu. Nothing on the way looks at which row lies under the pointer, and nothing looks at the selection. Swing's JTable changes its selection on a left press only, so a right-click leaves the earlier selection exactly as it was.

That matters because the entries act on the selection. The image handler asks the table for getSelectedRow and then takes the selected product type. The edit and upload handlers probably work from the table's selected rows in the same way. A user who right-clicks a product and picks an entry therefore expects the clicked product to be affected, while the code uses another one.

Take row 2 selected and a right-click on row 5. Under the present lines the menu opens, getSelectedRow still returns 2, and the image chooser is built for the product in row 2. With the new behaviour the click first makes row 5 the only selected row, so getSelectedRow returns 5 and the chooser gets the product the user pointed at.

The opposite case needs as much care. If rows 1, 3 and 4 are selected and the user right-clicks row 3, collapsing the selection to row 3 would make the bulk entries useless, since the menu is how they are reached. So a click on a row that is already selected leaves everything alone. That is also the usual convention in lists and file managers, and it gives a simple rule: select only when isRowSelected says no.

The position is a separate fault in the same method. The event comes from the table, so its co-ordinates are relative to the table, yet show is given this, the panel. With the table scrolled down by 800 pixels, a click 100 pixels below the top of the visible part has a y of 900, and the menu is asked to open 900 pixels below the top of the panel. Passing webDetailTable as the invoker makes the co-ordinates and the component agree. I could convert the point to panel co-ordinates instead, but that is an extra step with no benefit.

I want the menu to say what it is about to act on. The edit and upload entries are bulk operations, so their captions get the number of selected rows in brackets each time the menu opens. With rows 1, 3 and 4 selected they read "Edit Multiple Products (3)" and "Upload Selected Products (3)". With nothing selected they keep their plain captions and are disabled. The base captions become constants because they are now needed both at construction and on every opening; building the new text from the item's current text would pile up counts.

Associating images is different, because it handles one product. The handler's present guard only rejects an empty selection, and with rows 1, 3 and 4 selected getSelectedRow gives the lowest index, 1. The images would then go to one of three products without the menu saying which. I make the entry available only when exactly one row is selected, and change the handler's guard to the same rule so the two cannot disagree. This is a visible restriction, so the task has to ask for it. FORCE_IMAGE_RELOAD still fires after the dialog closes.

The alternative for several products would be to open the chooser once per product, or to teach it to take a list. The chooser is constructed with a single ProductType, and its behaviour beyond that would have to be checked, so either route is a larger feature. Requiring one product matches the singular caption already in place.

Clicks outside the cells need a decision. rowAtPoint and columnAtPoint return -1 when the point misses the rows or the columns, and in either case I leave the selection as it is. The column test may look redundant, since only the row is selected, but it is needed: before a product list arrives the table holds a placeholder model with rows and no columns. A right-click there could hit a valid row index, and selecting it would enable entries that have no product behind them. A left click cannot select such a row either.

To select the row I use setRowSelectionInterval rather than changeSelection. changeSelection also scrolls the clicked cell fully into view when the table autoscrolls, and a table that moves between the click and the menu opening would put the menu off the pointer again. Both calls take view indices, as does rowAtPoint, so a sorted table needs no conversion at this point.

Order matters in two places. Within the handler, the selection has to be settled before the captions and enabled states are worked out, and both before the menu is shown. Across listeners, the web product frame registers its own mouse listener on this table and also asks the panel for the selected bean and product type. The panel adds its listener while it builds the table, and Swing calls mouse listeners in the order they were added, so a click handler added later finds the new row already selected. I record that next to the registration, since it is easy to break by moving code.

That does mean the frame can now follow a right-click to a different product, where before it would still have read the old one. I think this is the right outcome: the highlighted row, the product the frame reads and the one the menu acts on become the same. A listener that reads the selection on press rather than on click would still get the earlier row, so that is worth checking in the frame.

I considered doing the selection in mousePressed, which is where left clicks select. The menu, however, opens from mouseClicked, and a press followed by a drag yields no click. Splitting the two would let a right-drag move the selection without any menu appearing. Keeping both in the click handler means the selection changes only when the menu is going to open.

Tests can dispatch mouse events to the table and look at the outcome. They should pin that a right-click on an unselected row leaves only that row selected, that one on a selected row keeps all three of a three-row selection, and that one on the placeholder table selects nothing. For the menu, selections of zero, one and three rows cover the interesting states: edit and upload off, then on with (1) and (3), and images on only for one. JPopupMenu needs its invoker to be on screen, so these tests need a visible frame.

@@ -54,6 +54,14 @@
      */
     public static String FORCE_IMAGE_RELOAD = "WebDetailBeanTablePanel.force_image_reload";
     public static String REFRESH_LONG_DESCRIPTION = "WebDetailBeanTablePanel.refresh_long_description";
+
+    /**
+     * Captions of the popup entries that work on every selected product. The number of selected
+     * products is appended each time the popup opens.
+     */
+    private static final String EDIT_MULTIPLE_TEXT = "Edit Multiple Products";
+    private static final String UPLOAD_MULTIPLE_TEXT = "Upload Selected Products";
+
     private PropertyChangeSupport propertyChange;
     private JMenuItem UploadMultipleProducts;
     private JMenuItem associateImages;
@@ -96,7 +104,7 @@
         scrollPane = new JScrollPane();
         webDetailTable = new JTable();
 
-        editMultipleProducts.setText("Edit Multiple Products");
+        editMultipleProducts.setText(EDIT_MULTIPLE_TEXT);
         editMultipleProducts.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -116,7 +124,7 @@
         });
         webDetailPopup.add(associateImages);
 
-        UploadMultipleProducts.setText("Upload Selected Products");
+        UploadMultipleProducts.setText(UPLOAD_MULTIPLE_TEXT);
         UploadMultipleProducts.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -143,7 +151,9 @@
                 }
             ));
         // Right-click handling is done in mouseClicked; other buttons are ignored in
-        // handleRightClickMouse.
+        // handleRightClickMouse. This listener is added before any that arrive through
+        // addTableMouseListener, so their click handlers already see the row that a right-click
+        // selects.
         webDetailTable.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent evt)
@@ -276,14 +286,75 @@
         {
             return;
         }
+        // The selection must be settled first, as the popup entries depend on it.
+        selectRowUnderMouse(evt);
+        refreshPopupEntries();
         setupWebDetailPopup(evt);
     }
 
+    /**
+     * Make the popup act on the row that was clicked. A row which is already selected keeps the
+     * whole selection, so that several products can still be edited or uploaded together.
+     * @param evt
+     */
+    private void selectRowUnderMouse(MouseEvent evt)
+    {
+        int row = webDetailTable.rowAtPoint(evt.getPoint());
+        int column = webDetailTable.columnAtPoint(evt.getPoint());
+
+        // A click outside the cells leaves the selection alone. The column is checked too because
+        // the placeholder model has rows but no columns, and those rows are not products.
+        if (row < 0 || column < 0)
+        {
+            return;
+        }
+        if (webDetailTable.isRowSelected(row))
+        {
+            return;
+        }
+        // Unlike changeSelection this never scrolls, so the popup still opens at the pointer.
+        webDetailTable.setRowSelectionInterval(row, row);
+    }
+
+    /**
+     * Bring the captions and the enabled state of the popup entries in line with the current
+     * selection.
+     */
+    private void refreshPopupEntries()
+    {
+        int selectedCount = webDetailTable.getSelectedRowCount();
+
+        editMultipleProducts.setText(getCountedText(EDIT_MULTIPLE_TEXT, selectedCount));
+        editMultipleProducts.setEnabled(selectedCount > 0);
+
+        // Images are associated with one product at a time.
+        associateImages.setEnabled(selectedCount == 1);
+
+        UploadMultipleProducts.setText(getCountedText(UPLOAD_MULTIPLE_TEXT, selectedCount));
+        UploadMultipleProducts.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Append the number of selected products to a caption, e.g. "Upload Selected Products (3)".
+     * The caption is returned as it is when nothing is selected.
+     * @param text
+     * @param selectedCount
+     * @return
+     */
+    private String getCountedText(String text, int selectedCount)
+    {
+        if (selectedCount == 0)
+        {
+            return text;
+        }
+        return text + " (" + selectedCount + ")";
+    }
+
     private void setupWebDetailPopup(MouseEvent evt)
     {
-        // The popup is shown on the whole WebDetailBeanPanel at the mouse
-        // co-ordinates of the event.
-        webDetailPopup.show(this, evt.getX(), evt.getY());
+        // The event comes from the table, so its co-ordinates are relative to the
+        // table and the popup must be shown on it, not on the panel.
+        webDetailPopup.show(webDetailTable, evt.getX(), evt.getY());
     }
 
     /**
@@ -351,8 +422,9 @@
      */
     private void handleAssociateImagesWithProductType()
     {
-        // Requires a selected row; with none, getSelectedRow returns -1 and nothing is done.
-        if (webDetailTable.getSelectedRow() < 0)
+        // Requires exactly one selected row, the same rule that enables the popup entry; with none
+        // or several it is unclear which product is meant and nothing is done.
+        if (webDetailTable.getSelectedRowCount() != 1)
         {
             return;
         }
